Callers of updateCartCoroutine cannot tell how a cart request ended. When validation refuses an add or update, the function returns silently, exactly as it does after a success or a failure. A success also gives no sign of whether a bottom-sheet flow was started or skipped because a search keyword was set.

The function should report to its caller whether the request was refused by validation, failed, or went through, and in the last case which follow-up flow was started, if any. A screen can then explain a refusal or close itself at the right moment. Requests, published states and flows stay as they are.

The function has three ways to end, and its caller sees the same thing for all of them. It is declared without a return type, so it returns Unit. When cartRepository.validate gives false, a bare return leaves the function before addCart or changeCart runs. When the request runs, the result goes to onSuccess or onFailure, and the function then finishes with Unit as well.

The refusal is the worst of the three. The header comment says that a false result returns before any request or state change, so the caller cannot find the answer in the state either. A failure at least sets _chatUnreadState to AtcState.Fail, and the header comment says that a success publishes AtcState.Result2. After a refusal nothing happens at all, and a screen that wants to tell the shopper that the cart is full has nothing to react to.

The success path has a smaller gap of the same sort. The code looks at bottomSheetNextPage only when the search keyword is null or blank. An observer that receives the response data could read the page from it, but it would not know whether the page was acted on. Only this function knows that, because it reads the keyword at that moment and then overwrites it with the page.

I want the function to return its outcome. CartUpdateOutcome is a sealed class with Rejected, Accepted and Failed, and Accepted carries a CartFollowUp that names the started flow. A suspend function that has already waited for the request is a natural place to hand back the answer, and a caller can cover the three cases with one when.

The obvious alternative is to publish AtcState.Fail on a refusal as well. I decide against it because every observer of that state would then react to something it does not receive today, and I would have to invent a message text. It is also possible that validate already informs the user in some way, which still has to be checked. A return value leaves that decision with the caller. A callback parameter would work too, but it splits the answer from the call for no gain.

For the follow-up I could return the raw page string, but a string such as "checkout" would suggest a flow that this function does not have. The enum separates what the server asked for from what was started. Its constants hold the three page strings that the when matches today, and fromPage does an exact comparison, so "productVariant", "modifierItem" and "modifier" still select the same branches. The when then switches on the enum, which keeps each page string in one place and prevents the reported flow from drifting away from the started one.

Take a blank keyword and a response whose page is "productVariant". Today the page is written to searchKeyword, the variant bottom sheet is launched, and the caller gets Unit. Under the new lines the same write and the same launch happen, and the caller gets Accepted with VARIANT. If a second cart request then succeeds while searchKeyword still holds "productVariant", the keyword is not blank and the branch is skipped, as it is now. The second caller gets Accepted with NONE, so the skip becomes visible.

Now take an add for which validate gives false. Today canAddToCart is false and the function returns without calling addCart. Under the new lines it returns at the same point, still without calling addCart, but the value is Rejected. The update path behaves the same way with canUpdateCart and changeCart.

A page without a flow needs some care. With a blank keyword and a page of "checkout", the present when matches no branch and does nothing, although the page is still written to searchKeyword. fromPage finds no constant with that page and gives NONE, and so does a null page, because NONE itself holds null. The new NONE branch is Unit, so nothing is started in either case. I spell that branch out because a when over an enum should be exhaustive, and recent Kotlin versions insist on it.

The outcome variable starts as Failed, and the success handler replaces it with Accepted. If the request fails, the success handler does not run and the initial value stands, so onFailure needs no assignment of its own. I keep the variable instead of returning from inside the handler, because the single return at the end sits after both handlers and does not depend on them being inline. Failed carries no message, since AtcState.Fail already receives the one from extractErrorMessage.

Accepted means that the flow was started, not that it has finished. The variant sheet runs in viewModelScope.launch, so it may still be working when the function returns. Waiting for it would change the timing for every caller, so the comment on Accepted states this limit instead. The comment on Rejected also says that only an add or an update can end that way, so that nobody waits for a refusal after a delete.

Existing callers probably invoke the function as a statement inside a coroutine, and those keep compiling while they ignore the result. A caller that passes the call on as an expression with a declared Unit type would not compile, so that still has to be checked. The parameters keep their names, order and types. The new types are internal, like the function, so they are not exposed outside the module.

A test should pin down the three endings with a fake repository. With validate giving false, add and update must both return Rejected, send no request and leave the state untouched. With a failing request the result must be Failed and the state AtcState.Fail. With a successful request and a blank keyword, each of the three pages must give its own constant, and an unknown or null page must give NONE. One more case should set a keyword such as "shoes" beforehand, return "modifierItem" from the request, and expect Accepted with NONE, an unchanged keyword and no modifier sheet.

@@ -3,7 +3,8 @@
  * update first run cartRepository.validate against the current cart and the remaining weight and
  * volume. A false result returns before any request or state change. On success the code publishes
  * AtcState.Result2 and, when no search keyword is set, records the next bottom-sheet page and
- * opens the matching flow. On failure it publishes AtcState.Fail.
+ * opens the matching flow. On failure it publishes AtcState.Fail. In each of these cases the
+ * returned CartUpdateOutcome tells the caller how the request ended and which flow was started.
  */
 package app.home.viewmodel
 
@@ -20,11 +21,61 @@
 import modifier.toSummary
 import util.orZero
 
+/**
+ * The flow that a successful cart request starts, matched by the bottom-sheet page that the
+ * response names.
+ */
+internal enum class CartFollowUp(val page: String?) {
+    /** No flow: a search keyword was set, or the response named no page that has a flow. */
+    NONE(null),
+
+    /** The variant bottom sheet. */
+    VARIANT("productVariant"),
+
+    /** The modifier sheet together with the items already in the cart. */
+    MODIFIER_ITEM("modifierItem"),
+
+    /** The variant quantity update. */
+    MODIFIER("modifier");
+
+    companion object {
+        /** Compares the page exactly. A missing or unknown page gives [NONE]. */
+        fun fromPage(page: String?): CartFollowUp =
+            values().firstOrNull { it.page == page } ?: NONE
+    }
+}
+
+/** How a call of [updateCartCoroutine] ended. */
+internal sealed class CartUpdateOutcome {
+    /**
+     * Validation refused the change, so no request was sent and no state was touched. Only an add
+     * or an update can end this way.
+     */
+    object Rejected : CartUpdateOutcome()
+
+    /**
+     * The request succeeded. [followUp] is the flow that was started. It may still be running when
+     * the outcome is returned.
+     */
+    data class Accepted(val followUp: CartFollowUp) : CartUpdateOutcome()
+
+    /** The request failed. The message is published through AtcState.Fail. */
+    object Failed : CartUpdateOutcome()
+}
+
+/**
+ * Runs the cart request described by [handleCart] and updates the home state from its result.
+ *
+ * @return how the request ended. Callers that only observe the state can ignore it.
+ */
 internal suspend fun HomeViewModel.updateCartCoroutine(
     handleCart: HandleCart,
     cartData: List<CartDataModel>,
     productDetail: ProductDataUiModel
-) {
+): CartUpdateOutcome {
+    // Stays Failed unless the success handler below replaces it.
+    var outcome: CartUpdateOutcome = CartUpdateOutcome.Failed
+
     // This flag is set only by a PWP add. It drives both the quantity increment and the isPWP flag
     // on the result.
     var shouldIncreaseCount = false
@@ -42,7 +93,7 @@
                 remainingWeightAndVolume = handleCart.remainWeightAndVolume,
                 listOfCartItems = cartData
             )
-            if (!canAddToCart) return
+            if (!canAddToCart) return CartUpdateOutcome.Rejected
             cartRepository.addCart(params, channelLabel)
         }
 
@@ -55,7 +106,7 @@
                 remainingWeightAndVolume = handleCart.remainWeightAndVolume,
                 listOfCartItems = cartData
             )
-            if (!canUpdateCart) return
+            if (!canUpdateCart) return CartUpdateOutcome.Rejected
 
             // Updates always use the "dynamicChannel" label, whatever the campaign.
             cartRepository.changeCart(params, "dynamicChannel")
@@ -78,10 +129,17 @@
         val keyword = searchKeyword.value
         // A non-blank keyword skips all bottom-sheet handling. Because the next page is written
         // into searchKeyword, later successes also skip it until that value is cleared elsewhere.
+        // The outcome reports such a skip as NONE.
+        val followUp = if (keyword.isNullOrBlank()) {
+            CartFollowUp.fromPage(data.bottomSheetNextPage)
+        } else {
+            CartFollowUp.NONE
+        }
+        outcome = CartUpdateOutcome.Accepted(followUp)
         if (keyword.isNullOrBlank()) {
             searchKeyword.value = data.bottomSheetNextPage
-            when (data.bottomSheetNextPage) {
-                "productVariant" -> {
+            when (followUp) {
+                CartFollowUp.VARIANT -> {
                     viewModelScope.launch {
                         showBottomSheetVariantCoroutine()
                     }
@@ -108,7 +166,7 @@
                     }
                 }
 
-                "modifierItem" -> {
+                CartFollowUp.MODIFIER_ITEM -> {
                     _modifierUiState.update {
                         it.copy(
                             show = true,
@@ -121,8 +179,10 @@
 
                 }
 
-                "modifier" -> {
-                    // Any other page value falls through the when with no action.
+                // Any other page value is recorded above but starts nothing.
+                CartFollowUp.NONE -> Unit
+
+                CartFollowUp.MODIFIER -> {
                     updateVariantQuantity(
                         productId = handleCart.changeCartParams.productId.orZero()
                     )
@@ -133,4 +193,6 @@
     }.onFailure { e ->
         _chatUnreadState.value = AtcState.Fail(e.extractErrorMessage())
     }
+
+    return outcome
 }
